A mute chosen for one chat must not reach another. The value passed to setMuteValue is documented as applying to the next updateMuteState, but it stays in force for every later call, so a chat updated afterwards without a choice of its own gets the previous chat's mute. Each value should serve one updateMuteState call only, including a call without a uri, and a call with nothing newly set should unmute, as the documented default says. Code that sets a mute once and updates several chats will have to set it for each. Signatures stay as they are.

The mute is handed over in two steps: setMuteValue stores a value in pendingMuteValue, and updateMuteState reads it and applies it to the chat it is given. The comments describe a value meant for the next updateMuteState, with unmuted as the default. The code does not keep that promise, because updateMuteState only reads the field and nothing ever puts the default back. After the first setMuteValue call, "unmuted by default" is no longer true for the rest of the process, unless someone sets an unmuted value explicitly.

Suppose a caller sets a mute M whose type is not MuteOptions.OFF and then calls updateMuteState(a, true). The value read is M, the comparison with OFF fails, and chat a takes the else branch, as intended. If updateMuteState(b, true) follows with no new setMuteValue, the field still holds M, so chat b takes the same branch with a mute nobody chose for it. With the new lines the first call takes M and leaves null behind. The second call then falls back to MuteValue.unmuted(), whose type is presumably OFF, and reaches manager.unmute(b, true).

The null uri has the same problem in a less obvious form. At present updateMuteState(null, true) returns on its first line, before the field is read, so M survives and lands on whichever chat is updated next. A reset placed after that early return would miss this case. I therefore take the value before checking the uri, so that a call without a uri uses up M and a following updateMuteState(b, true) unmutes b. Dropping M is right here, because it was chosen for an update that had no chat to go to, and guessing a later chat for it is worse than losing it.

I considered keeping the volatile field and assigning the default back at the end of updateMuteState. That leaves a gap between the read and the write: a value set by another thread in between would be overwritten before anyone applied it, and an exception from the manager would skip the reset altogether. An AtomicReference with getAndSet reads and clears in one step, so two concurrent updates can never both receive the same M. It also keeps the visibility between threads that @Volatile gives today.

The cleaner interface would pass the mute to updateMuteState directly, but that moves the work to the callers. ChatDetailsBaseFragment calls updateMuteState(uri, true) with just those two arguments, so the signature has to stay. Storing values per chat is not possible either, since setMuteValue is not told which chat its value is for. Using the value once is the strongest guarantee the present pair of functions can give, and it is what their comments already say.

I store null for "nothing set" and not an unmuted value, so the field says plainly whether a choice is waiting. The fallback to MuteValue.unmuted() sits in one private function, takePendingMuteValue, which is the only reader of the field. Calling setMuteValue twice before an update still means that the later value wins, as it does now. The atomic step does not pair a setter with its own update: two threads that interleave their set and update calls can still swap values, and only a different signature would cure that.

One behaviour changes for callers. Code that sets a mute once and then updates several chats gets the mute on the first chat only, and the remaining chats are unmuted. That use contradicts the word "next" in the comments, but the places that call setMuteValue still have to be checked for it. I spell the rule out in the comments of both functions and add a sentence to the description of the object, which so far speaks only of themes.

A test should pin down three sequences with a mute M: set, update a, update b, where a gets M and b is unmuted; set, update with a null uri, update b, where b is unmuted; and set M, set another mute N, update a, where a gets N. An update with nothing ever set should unmute as well, which guards the default. Because the state lives in a singleton, each test should first clear any leftover value, and updateMuteState(null, false) now does exactly that without touching a chat.

@@ -7,32 +7,46 @@
 import com.dortatra.wcl.ConversationId
 import com.dortatra.wcl.URI
 import com.ixvano.android.msg.R
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Resolves the [ChatTheme] of a conversation (by its id, URI or id text) for the screens that
  * colour themselves after the chat they come from. A conversation without a theme of its own gets
  * the app theme's primary colours (not a custom theme). The callers use several names for the same
  * lookups.
+ *
+ * It also holds the mute chosen for a chat until the next [updateMuteState], which uses it up.
  */
 object ChatUriResolver {
 
-    /** The mute to apply with the next [updateMuteState]; unmuted by default. */
-    @Volatile
-    private var pendingMuteValue: com.ixvano.android.msg.chats.mute.objects.MuteValue =
-        com.ixvano.android.msg.chats.mute.objects.MuteValue.unmuted()
+    /**
+     * The mute waiting for the next [updateMuteState], or null when none has been set since the last
+     * one. Read it only through [takePendingMuteValue], so that a mute chosen for one chat cannot
+     * reach the chat updated after it.
+     */
+    private val pendingMuteValue =
+        AtomicReference<com.ixvano.android.msg.chats.mute.objects.MuteValue?>(null)
 
-    /** Sets the mute the next [updateMuteState] applies. */
+    /**
+     * Sets the mute the next [updateMuteState] applies. It serves that one call only and replaces a
+     * mute that was set before but not used yet.
+     */
     @JvmStatic
     fun setMuteValue(value: com.ixvano.android.msg.chats.mute.objects.MuteValue) {
-        pendingMuteValue = value
+        pendingMuteValue.set(value)
     }
 
-    /** Applies the mute set with [setMuteValue] to the chat with [uri]; with [notify] the listeners are told. */
+    /**
+     * Applies the mute set with [setMuteValue] to the chat with [uri]; with [notify] the listeners are told.
+     * The chat is unmuted when no mute has been set since the last call. Every call uses up the mute,
+     * even one without a [uri].
+     */
     @JvmStatic
     fun updateMuteState(uri: URI?, notify: Boolean) {
+        // Taken before the uri is checked, or a call without one would leave the mute to the next chat.
+        val value = takePendingMuteValue()
         val target = uri ?: return
         val manager = MuteManagers.get() as MuteManagerImpl
-        val value = pendingMuteValue
         if (value.type == com.ixvano.android.msg.chats.mute.objects.MuteOptions.OFF) {
             manager.unmute(target, notify)
         } else {
@@ -78,6 +92,14 @@
     @JvmStatic
     fun getChatTheme(): ChatTheme = defaultChatTheme()
 
+    /**
+     * Returns the mute set with [setMuteValue] and clears it in one step, so that no two calls of
+     * [updateMuteState] apply the same one. Gives the unmuted value when none is waiting.
+     */
+    private fun takePendingMuteValue(): com.ixvano.android.msg.chats.mute.objects.MuteValue =
+        pendingMuteValue.getAndSet(null)
+            ?: com.ixvano.android.msg.chats.mute.objects.MuteValue.unmuted()
+
     /** The colour an attribute of the current theme gives, or 0 when the theme lacks it. */
     @ColorInt
     private fun themeColor(context: Context?, @AttrRes attr: Int): Int {
